When javadata.htm cannot be fetched, or a poll hits a malformed or short line, the applet swallows the error and the dials keep showing the last readings. Someone watching the gauges cannot tell live values from frozen ones. The same happens on the very first read, where the dials just sit at zero. The display should plainly mark every dial while the latest poll has failed, and clear that mark once a poll succeeds again. Sites with translated titles should be able to supply the wording through an applet parameter. The default is "No Data".

Today get_value wraps the whole fetch and parse in a try whose catch for IOException and RuntimeException is empty. The comment at the top of the method says that from the failing field on, line_value keeps the last poll's values. The timer's actionPerformed calls get_value and then pushes line_value into every dataset without asking whether the read worked. A missing file, a truncated first line or a second line with too few comma fields therefore leaves stale numbers on screen, and nothing distinguishes them from fresh ones.

The dials already carry a suitable place for a notice. DialPanel builds one DialTextAnnotation with an empty label, gives it a bold 14-point font at radius 0.7, and adds that same object as a layer to every plot. Because it is shared, one label change shows on all dials at once, which is exactly what a global "the data source failed" signal wants. The alternatives the code suggests are worse. Per-dial annotations would mean tracking which field failed, and that mostly gains nothing: once one field throws, every later field is stale too. Blanking or resetting the datasets would destroy the last good readings, which are still useful to see. Changing the chart titles would disturb the configured names.

So get_value will record its outcome in a boolean field, data_ok. It becomes true as the last statement inside the try, after the mode-specific parsing, and false in the catch. A partial parse, where some line_value entries were updated before the exception, still counts as failure. That matches the existing comment, which I will update to say the failure is now flagged. The field starts false, so nothing claims success before the first read has run.

The annotation has to become a field so the timer can reach it. I keep the name dta and turn the local declaration in DialPanel into an assignment. Its initial label comes from a small helper, status_label. The helper returns an empty string when data_ok is true and the configured text otherwise. init calls get_value before it builds the panel, so a failed first read opens the applet with the notice already on the dials instead of plain zeros. I also set the annotation's paint to red. An empty label draws nothing, so this changes the look only while the notice is shown.

In actionPerformed, after the loop that sets every dataset, the label is refreshed from status_label. Every plot listens to its layers, so setLabel causes all of them to repaint. I only call it when the text actually differs from dta.getLabel(), so a healthy poll does not cost an extra repaint of every chart each tick. The scale and range handling in check_over_range and check_over_range_4type is untouched. The notice is independent of which band a dial is in.

The wording comes from a new applet parameter, T_nodata, read in init_prepare through the existing getParameter(key, def) with "No Data" as the default. That follows how T_load, T_capacity and the other titles are already supplied. It needs the same treatment because the titles may be in another language and the annotation font is already a CJK face. The parameter is read before any mode branch, so it applies in all three modes and in the no-flag case.

Consider a P_3Meter page whose second line has only eight comma fields. Today vElement[8] throws after line_value[0] to line_value[7] are updated. The exception is swallowed, dial 8 keeps its old value and nothing looks wrong. With the new lines the same input still updates dials 0 to 7, but data_ok is false. After the loop every dial shows "No Data" in red, or whatever T_nodata says. On the next tick where the line has nine fields, data_ok turns true, the label returns to "", and the notice disappears.

Now take a P_Meter page where javadata.htm is missing entirely. openConnection or getInputStream throws an IOException during the read in init. Today the six dials show 0 with no hint of why. Now data_ok stays false and the panel is built with the notice already set. Successive ticks keep it there until the file appears. When no mode flag is set, get_value parses nothing. A readable file then still counts as success, which is honest, since nothing was expected from it.

All reads and label updates after start-up run on the event dispatch thread, because the Swing timer delivers actionPerformed there. The single read in init happens before the panel exists, so data_ok needs no synchronisation. The caller that constructs the applet and calls init keeps working. It gets the same panel and timer, plus the annotation field.

A test should pin three things down. With an unreadable data file, dta's label after init equals the T_nodata text or "No Data". After a successful tick the label is an empty string. And a short second line in P_3Meter mode still updates the earlier line_value entries while leaving data_ok false.

@@ -62,6 +62,25 @@
 	 * Latest reading per dial, written by get_value and copied into dataset on each tick.
 	 */
 	double[] line_value={0,0,0,0,0,0,0,0,0};
+	/**
+	 * True when the last call to get_value finished reading every field it expects; false after a
+	 * read or parse error, and before the first read.
+	 */
+	boolean data_ok=false;
+	/**
+	 * Text shown on every dial while data_ok is false, taken from the T_nodata parameter.
+	 */
+	String nodata_text="No Data";
+	/**
+	 * The text annotation shared by all dials; its label carries the no-data notice.
+	 */
+	DialTextAnnotation dta;
+	/**
+	 * Label for the shared annotation: empty after a good read, nodata_text after a failed one.
+	 */
+	String status_label(){
+		return data_ok ? "" : nodata_text;
+	}
     /**
      * Always false here, so getParameter(key, def) reads applet parameters rather than system
      * properties.
@@ -154,7 +173,7 @@
 	     */
 	void get_value(){
 		// Read and parse errors are caught; from the failing field on, line_value keeps the last poll's
-		// values.
+		// values, and data_ok is set to false so the dials can show the no-data notice.
 		try{
 			// getCodeBase resolves the file relative to the applet's own location.
 			URL url=new URL(getCodeBase(),"javadata.htm");
@@ -217,8 +236,11 @@
 	    			line_value[7]=Double.valueOf(line1.substring(19,22));	//load
 	    			line_value[8]=Double.valueOf(line1.substring(47,50));	//capacity
 	    		}
+	    		// Reached only when every expected field was read and parsed.
+	    		data_ok=true;
 	    	}
 			catch ( IOException | RuntimeException  e) {
+				data_ok=false;
 			}
 
 		}
@@ -259,6 +281,12 @@
 		   		// the pointer against the new bounds.
 		   		dataset[i].setValue(line_value[i]);
 		    }
+		    // The annotation is shared by every plot, so one label change shows or clears the
+		    // notice on all dials; it is set only when the text changes, to avoid needless redraws.
+		    String label=status_label();
+		    if(!label.equals(dta.getLabel())){
+		    	dta.setLabel(label);
+		    }
         }        
     }
 	/**
@@ -297,7 +325,10 @@
 			GradientPaint gp=new GradientPaint(new Point(),Color.white,new Point(),new Color(170,170,220));
 			DialBackground db=new DialBackground(gp);
 			db.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.VERTICAL));
-			DialTextAnnotation dta=new DialTextAnnotation("");
+			// Kept in a field so each tick can switch the no-data notice; it starts from the result
+			// of the read made in init.
+			dta=new DialTextAnnotation(status_label());
+			dta.setPaint(Color.red);
 			dta.setFont(new Font("新細明體",Font.BOLD,14));
 			dta.setRadius(0.7);
 			// The indicator shows the value of each plot's dataset 0, which is that dial's own
@@ -466,6 +497,8 @@
 		frame1=Pare_compare("P_Meter");
 		frame3=Pare_compare("P_3Meter");
 		frame13=Pare_compare("P_13Meter");
+		// Wording of the notice shown on every dial while the data file cannot be read or parsed.
+		nodata_text=getParameter( "T_nodata", "No Data" );
 		double[] init_scale={160,160,160,160,160,160,160,160,160};
 		// Starting upper bounds for P_Meter; only the first six entries are read, because
 		// SERIES_COUNT is 6.
@@ -545,7 +578,8 @@
    		// it sets.
    		init_prepare();
    		// Fills line_value before the panel exists. The panel's datasets still start at 0 and
-   		// receive these readings on the first tick.
+   		// receive these readings on the first tick. It also sets data_ok, so the dials open with
+   		// the no-data notice when this first read fails.
    		get_value();
 		setContentPane(new DialPanel());
 		// The constructor's 5 s sleep runs before start, so init returns only after that pause.
